The slider tests only ever drag to the left. A one-hour drag that way must give an end date 3600 seconds after the start date, but nothing says what a drag to the right should report. A slider that lost the sign of the drag, or handled only movement towards later times, would pass unnoticed. Please cover a one-hour drag to the right as well: the offset should follow the finger, and the listener should get an end date one hour before the start date. Everything the left-hand test checks today must stay checked just as strictly.

The one-hour drag in the present test goes one way only. It presses at 500, moves to 500 minus sixty minutes' worth of pixels, waits for the offset to equal minus that distance, and releases. It then expects the end date to lie 3600 seconds after the start date. That pins down the size of the movement, and its direction for leftward drags only. Going back in time is the other half of what a time slider is for, and the listener dates for it are not pinned down here.

The gap matters because some plausible mistakes are invisible to a leftward drag. If the slider worked out the reported span from the absolute distance, a drag to the left would still give 3600 seconds and the test would stay green, while a drag to the right would announce a later date instead of an earlier one. A clamp that refused positive offsets would be just as invisible. I have no evidence that the slider does either; the point is that these lines could not tell us.

Numbers make it concrete. Take the figure the comment beside perMinute uses, 120 pixels per hour, so perMinute is 2. Today the finger goes from 500 to 380, the offset has to become -120, and the date difference has to be 3600. The new case sends the finger from 500 to 620, expects the offset to become 120, and expects the difference to be -3600. An implementation that dropped the sign of the span would give 3600 in both cases, so it passes the first and fails the second.

The second direction needs the same press, move, wait and release, and writing that sequence out again would only invite the two versions to drift apart. I therefore give the gesture its own small helper, drag, which takes a signed distance: negative is left, positive is right. I prefer a distance over a pair of coordinates because the wait can then compare the offset with exactly the value the caller passed. For the left-hand test that value is still -60 * perMinute and the start is still 500, so the equality it waits for is the same one as now, with no tolerance introduced. The event times, 500 and 1000 milliseconds after the press, carry over too.

The wait has to sit between the move and the release. The file's opening comment says the offset is moved on the slider's render thread, so releasing straight after the move could report a position the slider has not reached yet. The helper also compares the offset with the distance itself, which is only right for a slider still at zero. Both callers use a fresh one, and I say so in the helper's comment so that nobody chains two drags and is puzzled by the timeout.

I considered adding the rightward drag to the end of the existing test instead. That would start from an offset that has already moved, and what a later gesture does with such an offset is a separate question. It would also leave dates from the first drag in started and ended, so a missing callback could be hidden by stale values. A separate test avoids both, since JUnit makes a new instance for each test method and the fields begin as null. I check both dates for null before subtracting, so a callback that never comes shows up as a clear assertion failure.

The division by 1000 deserves a look, as Java truncates towards zero. A difference of exactly -3600000 milliseconds gives -3600, and so does one a fraction of a second further back, which is the same sub-second slack the leftward check has in its own direction. One that falls short by even a millisecond gives -3599 and fails. That is strict enough, and it keeps the two expectations mirror images of each other.

The opening comment also needs mending, because it speaks of a first test that reads the dates and a second that sets no listener. With the new case placed between them, two tests read the dates and the last one goes without a listener. I leave that last test's own gesture alone, since the release is its subject. The new test switches drawing off at its end, as the opening comment promises for every test. What remains to be checked is that the slider sets no limit on moving back by an hour; probably it does not, and if it does, this test will bring it to light.

@@ -3,8 +3,8 @@
  * checks the offset and the time it reports. The offset is moved on the slider's render thread, so
  * each step idles the main looper in short slices until the expected value appears or ten seconds
  * pass. A shared TimelineListener keeps the dates passed to onStart and onEnd, which the first
- * test reads after a one-hour drag; the second test sets no listener at all. Each test switches
- * drawing off at its end.
+ * two tests read after a one-hour drag, one in each direction; the last test sets no listener at
+ * all. Each test switches drawing off at its end.
  */
 package nl.melveza.android.gui.slider;
 
@@ -72,6 +72,19 @@
         event.recycle();
     }
 
+    /**
+     * One whole gesture on a slider that has not moved yet: press, move by the signed distance in
+     * pixels (negative is left), and release once the offset has followed the finger.
+     */
+    private static void drag(VMTimeSlider slider, float distance) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(slider, down, down, MotionEvent.ACTION_DOWN, 500f);
+        touch(slider, down, down + 500, MotionEvent.ACTION_MOVE, 500f + distance);
+        // The render thread moves the offset, so the release has to wait for it.
+        idleUntil(() -> slider.getOffsetX() == distance);
+        touch(slider, down, down + 1000, MotionEvent.ACTION_UP, 500f + distance);
+    }
+
     /** A drag to the left moves the time under the needle later by the dragged minutes; the forward button moves it a day on. */
     @Test
     public void dragAndForwardButtonMoveTheTimeAtTheNeedle() throws InterruptedException {
@@ -83,13 +96,8 @@
         // one minute would be 2 pixels and 60 minutes 120 pixels.
         float perMinute = slider.getRenderer().pixelsPerHour / 60f;
 
-        long down = SystemClock.uptimeMillis();
-        touch(slider, down, down, MotionEvent.ACTION_DOWN, 500f);
-        // Moving left by one hour's worth of pixels within 500 ms; the wait below expects the
-        // offset to become exactly minus that distance.
-        touch(slider, down, down + 500, MotionEvent.ACTION_MOVE, 500f - 60 * perMinute);
-        idleUntil(() -> slider.getOffsetX() == -60 * perMinute);
-        touch(slider, down, down + 1000, MotionEvent.ACTION_UP, 500f - 60 * perMinute);
+        // Left by one hour's worth of pixels; the offset must become exactly minus that distance.
+        drag(slider, -60 * perMinute);
 
         assertNotNull(started);
         // The drag spans one hour, so the end date lies 3600 seconds after the start date.
@@ -103,6 +111,24 @@
         overlay.findViewById(R.id.forward).performClick();
         idleUntil(() -> slider.getTimeAtNeedle().getTime() - before.getTime() == 86400000L);
         // Stops the slider's drawing before the test ends.
+        slider.setDrawingEnabled(false);
+    }
+
+    /** A drag to the right goes back in time: the end date lies before the start date. */
+    @Test
+    public void dragToTheRightReportsAnEarlierEnd() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VMTimeSlider slider = new VMTimeSlider(activity);
+        slider.setForPhone(true);
+        slider.setTimeSliderEventListener(listener);
+        float perMinute = slider.getRenderer().pixelsPerHour / 60f;
+
+        drag(slider, 60 * perMinute);
+
+        assertNotNull(started);
+        assertNotNull(ended);
+        // The same hour as in the drag to the left, with the opposite sign.
+        assertEquals(-3600L, (ended.getTime() - started.getTime()) / 1000L);
         slider.setDrawingEnabled(false);
     }
 
